When the system destroys BrowserActivity and creates it again, for example on a configuration change or after the process is killed in the background, the screen does not come back properly. A second web page is placed on top of the one the system has already restored. The restored page reports to nobody, and the toolbar forgets the title it was showing. After recreation there should be exactly one page in the container, still connected to the toolbar, loading and back handling, and the last page title should be shown straight away. A first launch must behave as it does today.

initViews treats every creation of the activity as a first launch. It reads the extras, builds a WebPageFragment with newInstance, registers the activity as its listener, stores it in webPageFragment and adds it to R.id.fragment_container. Nothing in that sequence asks whether the container already has a fragment.

That question matters because the fragment manager saves its fragments with the activity's state. When the activity is recreated, it instantiates the saved WebPageFragment again and puts it back under the same container id. The unconditional add then places another one on top. The restored page is hidden but alive, so it probably loads its content a second time and can keep running scripts or media that the user cannot reach.

The listener is the other half of the problem. setWebPageListener is only ever called on the fragment that initViews has just built. A listener is an object reference and not something that belongs in saved state, so the restored fragment most likely has none, and its callbacks reach nobody. webPageFragment also points to the new fragment, so a back press is offered to that one and never to the restored one.

A concrete case shows the growth. The user opens a page and the activity is recreated twice. Under the present lines the container holds one fragment after launch, two after the first recreation and three after the second, because each saved set is restored in full and one more is added. Under the new lines the lookup finds the restored fragment each time, the add is skipped, and the count stays at one.

The toolbar title is lost as well. onTitleChanged passes the page title directly to binding.toolbar and keeps no copy. If the page reports "Docs" and the activity is then recreated, the new toolbar has no record of "Docs" and has to wait for the page to report a title again. With the new lines "Docs" is written to the instance state and set on the toolbar during restore, before the page has had to load anything.

The simplest fix for the duplicate would be to use replace in place of add. That leaves one fragment in the container, but it throws away the one that the system has just restored, along with any state it brought back, and starts from the launch URL every time. Reusing the restored fragment is less work and gives WebPageFragment the chance to restore whatever it saves about itself. Whether it saves its browsing history still has to be checked in that class, but replace would rule it out in any case.

Another option is to test whether the saved bundle is null and add the fragment only when it is. I prefer to ask the fragment manager directly, for two reasons. initViews takes no bundle, so the test would need extra plumbing. It would also give the wrong answer in one real case: the add uses commitAllowingStateLoss, so it can run after the state has been saved and then be missing on restore. In that case the bundle is not null but the container is empty, and the screen would stay blank. Looking up the container gives null there, and a fresh page is created.

I look the fragment up by container id and not by a tag, because the existing add gives no tag and the id is already the only thing that identifies the page's place. The safe cast to WebPageFragment means that any other kind of fragment in that container is treated as no page at all, and the normal creation path runs. The lookup depends on the manager having restored its fragments before initViews runs. That is probably so, since BaseActivity most likely calls initViews from onCreate after the super call, but it is worth confirming.

setWebPageListener has to run in both branches. For a new fragment it must still come before the commit, as it does today, so I keep the order: obtain the fragment, attach the listener, store the reference, and only then add it if it is new. For a restored fragment the view is normally created later, around the activity's start, so attaching in initViews should be early enough to catch the first page callback.

For the title I keep the last value that onTitleChanged accepts in a field and store it in onSaveInstanceState. It is recorded inside the existing needInternal check, so it only ever holds a title that was actually put on the toolbar. When needInternal is true, page titles are ignored, nothing is recorded, and initViews sets the URL again from the intent, exactly as on first launch. For a launch with needInternal true and a page that reports "Docs", the toolbar therefore shows the URL before and after recreation, under the present lines and under the new ones.

onRestoreInstanceState runs after onStart, so in principle the page could already have reported a title in the new instance. That title would be newer than the saved one, so restore does nothing when the field is already set. If no title was ever reported, or the last one was null, the saved value is null and the toolbar is left as initViews prepared it. An empty string is a title like any other: it was shown, so it is restored.

I considered reading the title back from the toolbar at save time, which would avoid the field. This file only ever writes the toolbar's title, though, and in the needInternal case the text there is the URL and not a page title. A small field next to webPageFragment says exactly what is remembered and does not depend on how the toolbar view behaves.

Callers of start see no difference, because the extras, their keys and the arguments given to newInstance are the same. On a first launch the lookup returns null and the fragment is created, connected and added in the present order. The log line and the AdEventDispatcher report that follow the add still run on every creation, since this change is about the page and not about reporting. The comment at the top of the file says that initViews adds the fragment, which stops being true after a recreation, so it has to describe both cases.

A test should launch the activity, call recreate on it twice, and check that the fragment manager holds exactly one WebPageFragment and that a back press reaches it. A second test should call onTitleChanged with "Docs", recreate, and expect "Docs" on the toolbar before any new page callback, then call onTitleChanged with "Guide" and expect that to win. A third should repeat the recreation with needInternal true and expect the URL. If the manifest declares that the activity handles rotation itself, rotating the device will not exercise any of this, so the tests should use recreate and not a change of orientation.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebPageFragment under a toolbar and can load an ad into the binding's
- * homeStayAd view. start packs the launch arguments into intent extras. initViews reads them back,
- * adds the fragment and registers this activity as its WebPageListener, so page callbacks set the
- * toolbar title and dismiss loading. Back presses go to the fragment first. The ad path runs only
+ * homeStayAd view. start packs the launch arguments into intent extras. On a first launch initViews
+ * reads them back and adds the fragment. After a recreation it takes over the fragment that the
+ * fragment manager has restored. Either way it registers this activity as the WebPageListener, so
+ * page callbacks set the toolbar title and dismiss loading. The last page title is kept in the
+ * instance state. Back presses go to the fragment first. The ad path runs only
  * when initViews' gate passes.
  */
 package app.webview
@@ -16,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import app.ad.track.StringHelper
 import app.ads3.AdLoadCallback
 import app.ads3.AdSlotManager
@@ -37,6 +40,9 @@
 class BrowserActivity : BaseActivity(), WebPageListener {
 
     companion object {
+        // Instance state key for the last page title shown in the toolbar.
+        private const val STATE_PAGE_TITLE = "state_page_title"
+
         @JvmStatic
         fun start(
             context: Context, url: String,
@@ -72,21 +78,14 @@
         // With needInternal true the title stays the URL, because onTitleChanged then skips its
         // update.
         if (needInternal) binding.toolbar.setTitle(url)
-        val url1 = intent.getStringExtra(StringHelper.decode("", "")) ?: ""
-        // A missing int extra gives 0 and a missing byte array gives null, and both go into
-        // newInstance as they are.
-        val keyOpen = intent.getIntExtra(StringHelper.decode("", ""), 0)
-        val headers = intent.getByteArrayExtra(StringHelper.decode("", ""))
-        val fragment = WebPageFragment.newInstance(url1, keyOpen, headers)
-        // The listener is attached before the fragment is committed, and the reference is kept for
-        // back handling.
+        val restoredFragment = findRestoredWebPage()
+        val fragment = restoredFragment ?: createWebPage()
+        // The listener is not part of the saved state, so a restored fragment needs it again. A new
+        // fragment gets it before it is committed. The reference is kept for back handling.
         fragment.setWebPageListener(this@BrowserActivity)
         webPageFragment = fragment
-        // commitAllowingStateLoss lets the add run even after the state has been saved, but that
-        // transaction may then be missing if the activity is restored.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, fragment)
-            .commitAllowingStateLoss()
+        // A restored fragment is already in the container, and a second add would stack two pages.
+        if (restoredFragment == null) addWebPage(fragment)
         AppLogger.logAd("aaaaa" + binding.toolbar.background)
         AdEventDispatcher.getInstance().report()
         // The internal ad loads only on a debug build that AppPolicy does not block, for a user
@@ -115,6 +114,8 @@
     override fun onTitleChanged(title: String?) {
 
         if (!needInternal) {
+            // Only a title that reaches the toolbar is remembered for a recreation.
+            pageTitle = title
             binding.toolbar.setTitle(title)
         }
     }
@@ -130,7 +131,41 @@
 
     // The page is up: drop the loading hint
     private fun showFallbackAd() = dismissLoading()
+
+    /**
+     * Returns the page that the fragment manager has restored after a recreation. The result is
+     * null on a first launch, and also when the earlier add ran after the state had been saved and
+     * was lost.
+     */
+    private fun findRestoredWebPage(): WebPageFragment? =
+        supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebPageFragment
+
+    /**
+     * Builds a new page from the launch arguments in the intent.
+     */
+    private fun createWebPage(): WebPageFragment {
+        val url1 = intent.getStringExtra(StringHelper.decode("", "")) ?: ""
+        // A missing int extra gives 0 and a missing byte array gives null, and both go into
+        // newInstance as they are.
+        val keyOpen = intent.getIntExtra(StringHelper.decode("", ""), 0)
+        val headers = intent.getByteArrayExtra(StringHelper.decode("", ""))
+        return WebPageFragment.newInstance(url1, keyOpen, headers)
+    }
+
+    private fun addWebPage(fragment: WebPageFragment) {
+        // commitAllowingStateLoss lets the add run even after the state has been saved. If that
+        // transaction is then missing on restore, initViews finds no fragment and adds a new one.
+        supportFragmentManager.beginTransaction()
+            .add(R.id.fragment_container, fragment)
+            .commitAllowingStateLoss()
+    }
+
     private var webPageFragment: WebPageFragment? = null
+
+    /**
+     * The last page title put on the toolbar. It stays null while needInternal keeps the URL there.
+     */
+    private var pageTitle: String? = null
 
     override val viewModel: AppResourceViewModel by viewModels()
 
@@ -157,6 +192,24 @@
         super.onPause()
         homeStayAd?.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+    }
+
+    /**
+     * Shows the saved page title again, so the toolbar does not wait for the page to report it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A title that the page has already reported to this instance is newer than the saved one.
+        if (pageTitle != null) return
+        val savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE) ?: return
+        pageTitle = savedTitle
+        binding.toolbar.setTitle(savedTitle)
+    }
+
     override fun onBackPressed() {
         when {
             // A true result means the fragment used the back press. A false result, or no
